The verification screen lets a new code be requested while the 60-second resend countdown is still running. Each extra request hits the server again and restarts the countdown. Requests made before the countdown ends should be ignored, so codes cannot be fired off repeatedly.

The presenter drives a 60 000 ms CountDownTimer that starts from start() and again after every successful send. Each tick sends a label such as "重新获取验证码(42s)" to the view, and onFinish calls onTimerCancel. The countdown is only shown to the user, though. onSendverify always switches the view to loading, stores the entity and calls mModel_verify.onSendVerify, whatever the timer is doing. The screen calls start() as soon as it opens and onSendverify whenever the user asks for a code, so a user can trigger a new send seconds after the last one. The next success then calls mTimer.start() again and the countdown jumps back to 60.

I want the presenter itself to know whether the countdown is active. CountDownTimer has no "is running" query, so I keep the milliseconds left from the latest onTick in a field and set it to 0 in onFinish. onSendverify returns at once while that value is above 0. The check comes before mView.onLoading(), so a refused request never leaves the loading state on screen with nothing to end it. Tracking a separate boolean would need setting at every mTimer.start() call. Updating the field from the timer's own callbacks covers both start points without touching them.

Only onSendverify is gated. onEncode and onSure resend through mModel_verify directly, because they continue a request that has not succeeded yet, so they must not be blocked. onRegister is unaffected. One edge case: between mTimer.start() and the first onTick, which CountDownTimer posts right away, the field still holds its old value. That gap is a single message-loop turn. Since onFinish always resets the field to 0, sending works again once the countdown ends.

Example: if the last tick reported 42 700 ms, onSendverify today shows loading and sends again. With the guard it returns without calling the view or the model. After onFinish the field is 0 and the same call sends as before. A test should pin both cases, and also check that a refused call never calls onLoading.

@@ -39,12 +39,19 @@
     private VerifyEntity mVerifyEntity;
 
     /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 once it has finished;
+     * onSendverify refuses to send while this is above 0.
+     */
+    private long mRemainingMillis;
+
+    /**
      * Counts down 60 000 ms in 1 000 ms ticks; it is started both by start() and by each
      * successful send.
      */
     private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             String unit_time = "s";
             String text_text = "重新获取验证码";
             // Integer division truncates: with 42 700 ms left this gives "42", so the label ends
@@ -56,6 +63,7 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             // The view gets the final state here, separate from the per-tick text.
             mView.onTimerCancel();
         }
@@ -181,6 +189,11 @@
 
     @Override
     public void onSendverify(VerifyEntity entity) {
+        // While the countdown runs the label already tells the user when a new code can be
+        // requested, so the request is dropped before any loading state is shown.
+        if (mRemainingMillis > 0) {
+            return;
+        }
         mView.onLoading();
         mVerifyEntity = entity;
         // Outcomes arrive in mVerifyListener.
